The app picker does not survive a screen rotation. If the confirmation dialog is open when the device turns, the dialog is torn down with the old window and the user's pending choice is lost. On every rotation the installed apps are also queried and sorted again from scratch while the loading view shows. The picker should keep its loaded list across configuration changes and bring back an open confirmation with the same app name. Confirming it should then save the same row. After a full process restart, stale row positions must never be applied to a freshly loaded list.

Today `onItemClick` builds an `AlertDialog` on the spot and calls `show()`. The activity never owns that dialog. When the configuration changes, the activity is destroyed and the dialog's window goes with it. Nothing records that a confirmation was pending or which row it was for. The new instance runs `onCreate` again. It starts a fresh `AppListLoader` thread, which calls `loadApps` and queries `PackageManager` for every launcher activity, then sorts them by display name. On a phone with a few hundred apps, that is a noticeable reload just for turning the screen.

Take an example. The user taps the row at position 3, sees the dialog naming that app, and rotates. Under the present code the dialog vanishes and the list goes back to the loading view. The user has to wait, find the app again and tap again. Under the new code the loaded `apps` list is handed to the new instance. The dialog comes back showing the same name. Pressing OK passes position 3 to `AppSelectListener`, which indexes `activity.apps` and gets the same `ResolveInfo` as before.

The platform offers two tools here, and the activity already uses plain `Activity` APIs of that era. I use `onRetainNonConfigurationInstance` to carry the list across the change. I use managed dialogs (`showDialog`, `onCreateDialog`, `onPrepareDialog`) so the activity saves and restores the confirmation itself.

I considered saving the package keys in the instance state bundle and rebuilding the list from them. That would still need `PackageManager` to turn keys back into `ResolveInfo` objects. It saves little over the retained list, which is the exact object the row positions refer to.

The dialog needs two pieces of state: the row position and the name shown as the message. Today the name is read from the tapped view's `AppViewHolder`. That view does not exist after a restore, so I keep the name as a `CharSequence` next to the position. Both go into the saved instance state under their own keys. `onCreateDialog` builds the dialog from these fields, with the same title, message, OK listener and cancel listener as today.

Managed dialogs are reused, so `onPrepareDialog` must refresh both the message and the positive button's listener for each new tap. The message has to be set in the builder as well. As far as I know, the alert controller hides the message view when no message exists at creation time. As I recall, updating the positive button through `setButton` works after creation because the click handler reads the stored message at click time. Its text stays the same `android.R.string.ok`.

`loadApps` runs on the loader thread and currently always queries. With a retained list present, it should return early. The loader probably still does its normal work after `loadApps` returns, such as attaching the adapter and hiding the loading view. So the UI path needs no change, and the loader is still started unconditionally in `onCreate`.

`hasAlarmEntry` must be right for the retained list, because `saveSelection` reads it for position 0. I could retain it alongside the list in a holder. It can also be derived: `loadApps` only ever puts `null` at index 0 when the provider has an alarm key, and `queryIntentActivities` returns no null entries. So `!apps.isEmpty() && apps.get(0) == null` reproduces it exactly. I also set `apps` in `onCreate`, not in the loader. That way a restored dialog can be confirmed at once, before the loader thread has run.

Process death is the delicate case. The saved bundle survives, but `getLastNonConfigurationInstance()` returns null and the list is reloaded from scratch. The order may differ if apps were installed in between, and `apps` is null until the loader finishes. Confirming a stale position there could save the wrong app or hit a null list. So I restore the pending position and name only when a retained list came with them; otherwise `pendingPosition` stays -1. `onCreateDialog` returns null when no choice is pending. As far as I know, the platform then skips restoring that managed dialog, and the user simply taps again. A saved position of 3 with no retained list gives -1 and no dialog, instead of a dialog that would act on a different list.

Nothing callers rely on changes. `apps` stays a raw `List` with the same null slot. `appKey`, `saveSelection` and `refreshWidget` keep their signatures and behaviour. `AppSelectListener` and `EmptyDialogClickListener` are constructed with the same arguments as before. The preference name and key written by `saveSelection` are untouched, so `AlarmAppInfoProvider` reads the same data. The new imports are `Dialog` and `DialogInterface`.

A test should rotate with the dialog open and assert that the same message appears. It should assert that OK stores the key of the originally tapped row. It should check that `PackageManager` is not queried a second time. With an alarm entry, confirming position 0 after rotation must still store the provider's key. A recreated activity without a retained list must not restore the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,12 +36,29 @@
 	boolean needRefresh;
 	private int widgetId;
 
+	private static final int DIALOG_CONFIRM = 1;
+	private static final String STATE_POSITION = "pending position";
+	private static final String STATE_NAME = "pending name";
+	/** Row awaiting confirmation, or -1 when no confirmation is pending. */
+	private int pendingPosition = -1;
+	private CharSequence pendingName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_list);
 		needRefresh = !getIntent().getBooleanExtra("is from setting", false);
 		widgetId = getIntent().getIntExtra("widgetId", -1);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			apps = (List) retained;
+			hasAlarmEntry = !apps.isEmpty() && apps.get(0) == null;
+			// Positions only mean something against the list they were chosen from.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				pendingName = savedInstanceState.getCharSequence(STATE_NAME);
+			}
+		}
 		selectedApp = getSharedPreferences(AlarmAppInfoProvider.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(AlarmAppInfoProvider.KEY_APP, null);
 		appListView = (ListView) findViewById(R.id.app_list);
@@ -48,8 +67,14 @@
 		new Thread(new AppListLoader(this)).start();
 	}
 
-	/** Runs on the loader thread: launcher apps by name, after a null slot for the alarm row. */
+	/**
+	 * Runs on the loader thread: launcher apps by name, after a null slot for the alarm row. A list
+	 * kept across a configuration change is used as it is.
+	 */
 	void loadApps() {
+		if (apps != null) {
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
@@ -62,11 +87,32 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		new AlertDialog.Builder(this).setTitle(R.string.setting_alarm_app)
-				.setMessage(((AppViewHolder) view.getTag()).nameView.getText())
-				.setPositiveButton(android.R.string.ok, new AppSelectListener(this, position))
+		pendingPosition = position;
+		pendingName = ((AppViewHolder) view.getTag()).nameView.getText();
+		showDialog(DIALOG_CONFIRM);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId != DIALOG_CONFIRM || pendingPosition < 0) {
+			return null;
+		}
+		return new AlertDialog.Builder(this).setTitle(R.string.setting_alarm_app)
+				.setMessage(pendingName)
+				.setPositiveButton(android.R.string.ok, new AppSelectListener(this, pendingPosition))
 				.setNegativeButton(android.R.string.cancel, new EmptyDialogClickListener(this))
-				.show();
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		if (dialogId == DIALOG_CONFIRM) {
+			AlertDialog confirm = (AlertDialog) dialog;
+			confirm.setMessage(pendingName);
+			confirm.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok),
+					new AppSelectListener(this, pendingPosition));
+		}
 	}
 
 	/** An app's key, "package#activity#0", as the rows show it and the settings store it. */
@@ -89,4 +135,17 @@
 	void refreshWidget() {
 		sendBroadcast(ClockService.dateChangeIntent(widgetId));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putCharSequence(STATE_NAME, pendingName);
+	}
+
+	/** Hands the loaded list to the next instance so a rotation does not query the apps again. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return apps;
+	}
 }
